The names in a gift roll message cannot be tapped: the row swallows every click and does nothing, so a screen cannot open a member from the message. Let the code that creates the binder supply optional, separate handlers for a tap on the sender's name and on the receiver's name, each given the gift item on display. Each name must respond in its own place, with its tint there too, even when both names match or one contains the other. Names should look as they do now, and screens that supply no handler need no change.

The row's text view has an empty click listener, `setOnClickListener { }`, so a tap anywhere on the message is consumed and nothing comes of it. The constructor takes only a `MemberInfoSource`, which leaves a screen no way to learn that a name was tapped. The message names two people and is already styled by position, so the natural unit for a tap is the name, not the whole row.

I add two nullable constructor parameters, `onSenderClick` and `onReceiverClick`, both defaulting to null. Each receives the `SendGiftItem`, because that object already carries `fromUid`, `toUid` and the gift details, and the screen can pick what it needs. A single callback with a flag saying which name was hit would also work, but two parameters let a screen enable just one name. Because of the defaults, Kotlin code that passes only the `MemberInfoSource` as an ordinary argument still compiles.

The main obstacle is how the names are located today. All three parts are found with `text.indexOf`, starting from the beginning of the finished message. The existing comment on the receiver admits that this can find the earlier occurrence when the names are equal or the sender's name contains the receiver's. For a white tint that is a small cosmetic fault. For a tap it would be a real error, because the receiver's tap area would lie over the sender's name and the receiver's own name would be dead.

Suppose the format string reads "%1$s sent %2$s %3$s", which is only my assumption for illustration, and both members are called Ann with a gift count of "Rose x3". The message is "Ann sent Ann Rose x3". Under the present lines both name searches return 0, so the second Ann gets no tint at all. With a sender called "Lily Rose" and a receiver called "Rose", the message is "Lily Rose sent Rose Rose x3", and the receiver search returns 5, inside the sender's name, when the receiver's name actually starts at 15.

Searching for the receiver only after the end of the sender's name would fix both examples, but it assumes that the sender always comes first. A translation may put the receiver first, and then that search would miss. Instead, `slotStart` formats the same string resource with a marker character in place of one argument and returns the marker's index. Everything before the marker is identical to the real message, so the index is valid there too, whatever order the translation uses. In the first example the receiver's index becomes 9, and in the second it becomes 15.

I use the same lookup for the sender and the gift count. The gift count can be misplaced too, if a member's name happens to contain the same text, and fixed words in a translation could match a short sender name. In the "Lily Rose" example the gift count starts at 20 under both approaches, so ordinary messages keep their colours where they are. The price is three extra string formats per message, which is negligible for a one-line row.

The marker is the control character \u0001. A member name containing that character ahead of the slot would mislead the lookup, but I accept that because it is not something people type in a name. If a translation leaves out an argument, `slotStart` returns -1, as `indexOf` normally does today when the text is absent, and the value still goes through `setSpanSafely`. I expect that helper to tolerate bad bounds, judging by its name, and that is worth confirming. For that reason the tap span goes through it as well.

For the taps I use a `ClickableSpan` on each name whose handler is present. By default that class applies the link colour and an underline, so I override `updateDrawState` to do nothing, and the `ForegroundColorSpan` keeps deciding the colour. Spans receive touches only when the text view has a suitable movement method, so the view holder installs `LinkMovementMethod` when at least one handler is supplied. That method also selects the pressed span, which would paint a highlight behind the name, so I make the highlight colour transparent.

Without handlers, neither the movement method nor the highlight colour is touched, and no clickable span is created. The empty click listener stays in both cases, so a tap outside the names is still consumed by the row exactly as before. If only one handler is given, only that name reacts.

Row recycling needs care, because a tap must report the item whose names are on screen. The span captures `boundItem`, the same object whose `fromUid` and `toUid` select the names for this message, so the text and the reported item cannot disagree. The spans belong to the text itself, so they disappear when the row's text is replaced for another item. A lookup result that arrives late therefore cannot attach a handler for one item to the names of another.

A test should bind items with equal names, with the receiver's name inside the sender's, and with a format that places the receiver first, then check the start of each colour span and each clickable span. It should also invoke each span's `onClick` and check that the right handler receives the bound item. A last case should construct the binder without handlers and check that the text has no `ClickableSpan`. The comments that describe a text search also have to change, since the positions now come from the message format.

@@ -1,14 +1,20 @@
 /*
  * Binds each SendGiftItem to a one-line roll message saying that a sender gave a receiver a number
  * of a gift. The message is built only after MemberInfoSource returns both members' info. The
- * names are then tinted white and the gift count pink, each located by a text search.
+ * names are then tinted white and the gift count pink, each located by its slot in the message
+ * format. A tap on a name goes to the matching click handler, if one was supplied.
  */
 package com.calviren.misu.room.gift.adapter
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.resource.ResourceUtils
 import app.ui.util.setSpanSafely
@@ -20,13 +26,23 @@
 import room.member.action.MemberInfoSource
 
 class SendGiftInfoRollViewBinder(
-    val listener: MemberInfoSource
+    val listener: MemberInfoSource,
+    /** Called with the shown item when the sender's name is tapped; null leaves it inert. */
+    private val onSenderClick: ((SendGiftItem) -> Unit)? = null,
+    /** Called with the shown item when the receiver's name is tapped; null leaves it inert. */
+    private val onReceiverClick: ((SendGiftItem) -> Unit)? = null
 ) : ItemViewBinder<SendGiftItem, SendGiftInfoRollViewBinder.ViewHolder>() {
 
     inner class ViewHolder(binding: SendGiftInfoRollBinding) : BindingViewHolder<SendGiftInfoRollBinding>(binding) {
 
         init {
             binding.text.setOnClickListener { }
+            if (onSenderClick != null || onReceiverClick != null) {
+                // Delivers taps to the name spans. The transparent highlight hides the selection
+                // colour that would otherwise be painted behind a pressed name.
+                binding.text.movementMethod = LinkMovementMethod.getInstance()
+                binding.text.highlightColor = Color.TRANSPARENT
+            }
         }
 
         /**
@@ -34,6 +50,33 @@
          * whichever item the recycled holder shows at that moment.
          */
         private var item: SendGiftItem? = null
+
+        /**
+         * Formats the message with [SLOT_MARKER] passed for one argument and returns its index. The
+         * text before the marker equals the real message, so the index is valid there too.
+         */
+        private fun slotStart(from: String, to: String, giftCount: String): Int =
+            ResourceUtils.getString(R.string.room_send_gift_roll_msg, from, to, giftCount)
+                .indexOf(SLOT_MARKER)
+
+        private fun setNameClick(
+            text: SpannableStringBuilder,
+            start: Int,
+            name: String,
+            item: SendGiftItem,
+            action: ((SendGiftItem) -> Unit)?
+        ) {
+            if (action == null) return
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action.invoke(item)
+                }
+
+                // Leaves the paint alone, so the name keeps its tint and gets no underline.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }
+            setSpanSafely(text, span, start, start + name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         fun bindItem(item: SendGiftItem) {
             this.item = item
@@ -49,13 +92,14 @@
                 val to = members[boundItem.toUid] ?: return@getMembersInfo
 
                 // Combines the gift name and count into one string, which is inserted into the
-                // message and also searched for below.
+                // message and tinted below.
                 val giftCount = ResourceUtils.getString(com.calviren.misu.R.string.common_x_count,
                     boundItem.gitInfo.name, boundItem.count)
                 val text = ResourceUtils.getString(R.string.room_send_gift_roll_msg, from.name, to.name, giftCount)
                 binding.text.text = SpannableStringBuilder(text).apply {
-                    // Each part is looked up from the start of the message
-                    var startIndex = text.indexOf(from.name)
+                    // Each part is located by its own slot, so repeated text cannot misplace it.
+                    var startIndex = slotStart(SLOT_MARKER, to.name, giftCount)
+                    setNameClick(this, startIndex, from.name, boundItem, onSenderClick)
                     setSpanSafely(
                         this,
                         ForegroundColorSpan(ResourceUtils.getColor(com.calviren.misu.R.color.white)),
@@ -64,9 +108,8 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
 
-                    // If the receiver's name equals the sender's, or appears in the sender's name,
-                    // this finds the earlier occurrence rather than the receiver's slot.
-                    startIndex = text.indexOf(to.name)
+                    startIndex = slotStart(from.name, SLOT_MARKER, giftCount)
+                    setNameClick(this, startIndex, to.name, boundItem, onReceiverClick)
                     setSpanSafely(
                         this,
                         ForegroundColorSpan(ResourceUtils.getColor(com.calviren.misu.R.color.white)),
@@ -75,7 +118,7 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
 
-                    startIndex = text.indexOf(giftCount)
+                    startIndex = slotStart(from.name, to.name, SLOT_MARKER)
                     setSpanSafely(
                         this,
                         ForegroundColorSpan(ResourceUtils.getColor(com.calviren.misu.R.color.color_FE50C7)),
@@ -100,4 +143,9 @@
         holder.bindItem(item)
     }
 
+    private companion object {
+        /** A control character that is not expected in a member or gift name. */
+        const val SLOT_MARKER = "\u0001"
+    }
+
 }
